Once a member row in the statement tree is expanded, the only way to close it is to tap the exact same small column (bonus or "other") again. Tapping anywhere else on the row, such as the account or amount, does nothing. An expanded row should close when tapped outside those two columns.

In `onClick` the row decides what was tapped from `xy[0]`, the x position recorded by the touch listener. There are two independent range checks, one against `tv_text3` (bonus) and one against `iv_view` ("other"). Each check flips its own flag and either refreshes the rows or calls `expandOrCollapse`. If the x position falls outside both ranges, for example over the account or amount text, neither branch runs and the click is silently dropped. So on an open row, most of its surface does nothing. To close it, the user has to find the one column that was tapped last.

I want a third outcome: a tap that hits neither column closes an expanded row. I track whether either range check matched, using a local `hitColumn` that each branch sets. After both checks, if nothing matched and `bean.isExpanded()` is true, I clear both `expandPreferential` and `expandOther` and call `expandOrCollapse(position, true, true, null)`. Since the node is expanded, that call collapses it. With notify set, the parent row is probably redrawn, so `convert` shows the expand icons again. I reuse `expandOrCollapse` in the same way the existing branches call it, rather than a separate collapse call, so the adapter handles the animation and notification the same way.

Clearing both flags matters. If I left `expandPreferential` true, the bonus icon would stay in the collapsed state after the row closes, and the next bonus tap would turn the flag off while expanding the row. `ReportListTreeAdapter.isOther` is left alone in this path, because no child content is shown after collapsing. A tap outside both columns on a collapsed row still does nothing, so rows only open from an explicit column tap.

Example: expanded=true, preferential=true, other=false, and a tap at an x over `tv_text1`. Today nothing changes. With the new lines both flags become false and the row collapses. The same tap on a collapsed row leaves everything unchanged, as today. Taps inside either column behave exactly as before. A test should pin down all three cases.

@@ -107,8 +107,11 @@
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
         StatementResponseBean bean = (StatementResponseBean) data;
+        // Whether the tap landed on one of the two expandable columns
+        boolean hitColumn = false;
         //点击彩金
         if (xy[0] > helper.getView(R.id.tv_text3).getLeft() && xy[0] < (helper.getView(R.id.tv_text3).getLeft() + helper.getView(R.id.tv_text3).getWidth())) {
+            hitColumn = true;
             // Records in a static flag on ReportListTreeAdapter which column was tapped last. This
             // happens before any refresh or expansion below.
             ReportListTreeAdapter.isOther = false;
@@ -127,6 +130,7 @@
         }
         //点击其它
         if (xy[0] > helper.getView(R.id.iv_view).getLeft() && xy[0] < (helper.getView(R.id.iv_view).getLeft() + helper.getView(R.id.iv_view).getWidth())) {
+            hitColumn = true;
             ReportListTreeAdapter.isOther = true;
             bean.setExpandOther(!bean.isExpandOther());
             if(bean.isExpanded() && bean.isExpandPreferential()){
@@ -137,5 +141,12 @@
                 getAdapter().expandOrCollapse(position, true, true, null);
             }
         }
+        // A tap elsewhere on an expanded row closes it and resets both column toggles so the
+        // icons show the collapsed state again.
+        if (!hitColumn && bean.isExpanded()) {
+            bean.setExpandPreferential(false);
+            bean.setExpandOther(false);
+            getAdapter().expandOrCollapse(position, true, true, null);
+        }
     }
 }
